In the recommended-products list on the cart screen, only the title area of a row opens the product detail screen. A tap on the product picture, the price or the rest of the row does nothing, because Item_Click is empty. Shoppers expect the whole row to lead to the product. Make a tap on the picture or anywhere else in the row open the same detail screen, for the same product and with the same data as the title area passes today. The picture should also be announced by the product name in screen readers. Title taps must keep working as they do now.

A recommended row currently has one working tap target. Item_View attaches a click listener to R.id.title_layout, and that listener builds an Intent for ProductDetailActivity and starts it. The other hook for taps, Item_Click, has an empty body. The header comment even states the consequence: only the title area reacts to taps.

The cause is that the navigation code lives inside the title listener, where nothing else can use it. The code itself has no need to be there. It uses only the bean and activity, and Item_Click already receives a bean as a parameter. Once the navigation is a method that takes the bean, every tap target in the row can call it.

I could copy the Intent code into Item_Click and into a second listener for the picture, but then three places would have to agree on the extras "pid" and "proName" and on FLAG_ACTIVITY_CLEAR_TOP. If one of them drifted, the detail screen would behave differently depending on where the finger landed. A single private openDetail(bean) avoids that. It keeps the existing statements in their order, including activity.currContext as the Intent's context and activity.startActivity as the call that launches it.

Another way would be to fill in Item_Click alone and leave the picture without a listener. V1Adapter probably calls Item_Click when the row itself is clicked, though that still has to be checked in the adapter. The picture is the most obvious thing to tap, so I prefer to bind it directly in Item_View, next to the title area, where it works however row clicks are delivered. Item_Click then covers the remaining surface, such as the price.

Take a bean with id 42 and the name "Red Wine". Today a tap on the title area starts ProductDetailActivity with "pid" set to "42" and "proName" set to "Red Wine", while a row tap delivered to Item_Click starts nothing. With the new code both taps, and a tap on the picture, go through openDetail and start the same screen with "42" and "Red Wine". The id still goes through toString and is passed as a string, so the detail screen has nothing new to parse.

Nested targets are the edge case to think about. If the picture sits inside the title area in the layout, both views carry the listener, but Android gives an ordinary tap to the innermost clickable view that accepts it. The picture handles the tap and the title area does not fire as well, so the screen opens once. The same rule keeps a title or picture tap from also counting as a click on the row around it. Reused rows are safe too: Item_View sets a fresh listener that captures the current bean on each bind, so a row that showed one product cannot open it after being bound to another.

Making the picture clickable has an accessibility side effect. A clickable image becomes a target of its own for a screen reader, and without a description it may be announced only as an unlabelled image. I therefore set its contentDescription to bean.name right beside the line that puts the same name into tv_name. It is written on every bind, so it follows the product just as the visible name does, and it needs no new string resource.

The cart screen creates this listener with itself as the only argument and passes it to recommendAdapter.bindListener. The constructor and the signatures of Item_View and Item_Click stay the same, so that call needs no attention. The header comment does need rewording, since its claim that Item_Click is empty and that only the title area reacts would become false.

A test should bind a row for a known bean, click the title area and then the picture, and check that each click starts exactly one ProductDetailActivity intent with the expected "pid", "proName" and FLAG_ACTIVITY_CLEAR_TOP. It should call Item_Click with the same bean and expect the same intent. Binding the same row to a second bean and clicking the picture should yield the second product's id, and the picture's contentDescription should match the second name. A manual tap on the price would confirm that the adapter really forwards row clicks to Item_Click.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the recommended-products list on the cart screen. It sets the name, shows the
  * price in the main colour and hides the promotion block. It loads the product image with Glide
- * and makes a tap on the title area open the product detail screen. It plugs into V1Adapter
- * through Item_View; Item_Click is empty, so only the title area reacts to taps.
+ * and makes a tap on the title area or on the image open the product detail screen. It plugs
+ * into V1Adapter through Item_View and Item_Click; Item_Click opens the same screen for a tap
+ * on the rest of the row.
  */
 package com.zalvalio.activity
 
@@ -20,6 +21,19 @@
 
 class RecommendItemListener(private val activity: ShoppingCartActivity) : V1Adapter.V1AdapterListener<EveryOneBuy.DataBean> {
 
+    // Opens the detail screen of the given product. Every tap target of a row ends up here, so
+    // all of them pass the same extras and flags.
+    private fun openDetail(bean: EveryOneBuy.DataBean) {
+        // The product id goes as a string in "pid" and the name in "proName";
+        // FLAG_ACTIVITY_CLEAR_TOP makes an existing detail screen in the task come forward
+        // with the activities above it cleared.
+        val intent = Intent(activity.currContext, ProductDetailActivity::class.java)
+        intent.putExtra("pid", "" + bean.id.toString())
+        intent.putExtra("proName", bean.name)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        activity.startActivity(intent)
+    }
+
     override fun Item_View(holder: ViewHolder, bean: EveryOneBuy.DataBean, position: Int) {
         val tv_name = holder.get<TextView>(R.id.tv_name)
         val iv = holder.get<ImageView>(R.id.iv)
@@ -31,6 +45,8 @@
         tv_nowprice.setTextColor(activity.resources.getColor(R.color.color_main))
 
         tv_name.text = bean.name
+        // The image is a tap target of its own, so screen readers need a name for it.
+        iv.contentDescription = bean.name
         tv_nowprice.text = "" + bean.money.toString() + ""
         // The image is loaded only when currContext is an Activity; for any other context no load
         // is started for this row.
@@ -58,18 +74,15 @@
             }
         }
 
-        holder.get<View>(R.id.title_layout).setOnClickListener(View.OnClickListener{
-            // The product id goes as a string in "pid" and the name in "proName";
-            // FLAG_ACTIVITY_CLEAR_TOP makes an existing detail screen in the task come forward
-            // with the activities above it cleared.
-            val intent = Intent(activity.currContext, ProductDetailActivity::class.java)
-            intent.putExtra("pid", "" + bean.id.toString())
-            intent.putExtra("proName", bean.name)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            activity.startActivity(intent)
-        })
+        // The title area and the image share one listener. It is set again on every bind, so a
+        // reused row always opens the product it currently shows.
+        val detailListener = View.OnClickListener { openDetail(bean) }
+        holder.get<View>(R.id.title_layout).setOnClickListener(detailListener)
+        iv.setOnClickListener(detailListener)
     }
 
     override fun Item_Click(holder: ViewHolder, bean: EveryOneBuy.DataBean, position: Int) {
+        // Covers the parts of the row that have no listener of their own, such as the price.
+        openDetail(bean)
     }
 }
